A chat message that has already gone out over XMPP can still be marked as failed. If saving it locally, or starting to watch for its server acknowledgement, throws after the send, the chat gets the failure signal and the message ends in state -1. That invites people to send it again. Only a failed send should count as a failure. Problems after the send should be logged, leaving the message in state 1 with the usual 502 and no 501. When a send does fail, the message should already be in state -1, with saving attempted, before the chat hears 501 and 502. A saving error must not escape the task.

The trouble is the reach of one try block. It opens before the stanza exists and closes only after the message is written to TalkRecordDao and MeetRecordDb and posted to the handler as 502. Everything in between shares one catch, and that catch has one answer: post 501, post 502, set the state to -1, save. It cannot tell a send that never happened from a send that worked and was followed by some smaller problem.

Two steps sit after the point of no return. In a one-to-one chat, addStanzaIdAcknowledgedListener is called once chat.sendMessage has returned. Smack declares that method as able to throw when stream management is not enabled on the connection, so this is an ordinary condition and not a freak one. The second step is saving, which touches two local stores and can fail for reasons that have nothing to do with the network. In both cases the stanza has been handed to the connection, yet the person who wrote it sees a failure and will probably send it again, so the other side may get it twice.

Take a one-to-one message with packId "m1" and a time of 1700, where registering the listener throws. At present the stanza goes out, then control jumps to the catch: 501 and 502 are posted, the state becomes -1, the message is saved that way, and message.time never receives 1700. With the new structure the registration error is logged, packId is read back from the stanza as "m1", the state becomes 1, the time becomes 1700, the message is saved once and a single 502 follows.

The failure path has its own ordering fault. It posts 502 with the message object and only afterwards assigns -1 to that same object. If the handler's looper belongs to another thread, the receiver can read whatever state the message had before. The task is started through new Handler().post, so when both handlers share a looper the posted messages wait until run returns and the stale value never shows. I don't want correctness to hang on that arrangement. The success path already saves before it posts, and the failure path should do the same.

The saving calls inside the catch are also unprotected. Suppose a store throws on a successful send: the catch runs, tries the same store again, and if the cause persists the second exception leaves run altogether. On a looper thread that is an uncaught exception, which by default takes the application down. A local history problem should not do that to a message that was delivered fine.

So I want the result decided by one question: did the XMPP send return normally? I put the send in a deliver method that answers with a boolean, and let run turn the answer into state, saving and handler posts. True means state 1 and the given time. False means state -1 and a 501. Both then end in the same 502, which fits what happens today, where 502 follows in either case. The order of 501 before 502 stays, since the receiver may rely on it.

The smaller alternative is a local flag set right after sendMessage and tested in the catch. It would work, but the catch would then have to finish the success path itself, including the steps skipped by the exception, and the saving code would be written out once more. Separate methods keep each error next to the step that raised it. Keeping the try inside deliver also leaves the stanza-building code where it is, with its own comments intact.

Another tempting move is to register the acknowledgement listener before sending, which would also close the small window in which an acknowledgement could arrive first. I decide against it here. A connection that refuses the listener would then block the send entirely, turning a message that goes out today into one that does not. The registration stays after the send and gets its own catch. The price is that such a message has state 1 with nobody waiting for its acknowledgement. What MessageAckListener does with that event still has to be checked, but missing it is a milder fault than reporting a false failure.

Saving goes into one method used by both outcomes, with both store calls inside one try. TalkRecordDao still goes first, and if it throws, MeetRecordDb is skipped, as the present sequence also does. Guarding each store separately would be a further change in behaviour that this problem does not need. Because saving can no longer throw an Exception out of the method, the posts that follow are always reached.

A caller will notice a few things. A saving error after a good send now yields only 502 with state 1, even though the message may be absent from the stored history; the log is the only trace. On a real failure the message already carries -1 when 501 is posted. If the send itself throws, packId and time stay as they were, because both are assigned only after it returns. The customer-service HTTP copy still runs first and outside these guards; it merely moves into its own method so that run reads as the sequence of steps.

The comments need care, since the class description says that any exception leads to 501, 502 and state -1, and that stops being true. It has to say that the send alone decides and that later errors are only logged. The note in the catch about the state changing after the posts goes away with the behaviour it describes. The log text for a failed send stays the same, and the two new log lines carry different prefixes so the three causes can be told apart.

Tests should pin four cases. A clean send gives state 1, the supplied time, one save to each store and a lone 502. A listener registration that throws gives exactly the same handler traffic. A store that throws after a good send still gives 502 with state 1, no 501, and no exception out of run. A sendMessage that throws gives state -1 at the moment of saving, then 501, then 502, and the same two posts when the store throws as well.

@@ -1,9 +1,10 @@
 /*
  * Sends one chat message from a background runnable. It delivers the message over XMPP as a group
  * or one-to-one message, using the local packId as the stanza id. For the customer-service chat,
- * it also posts the payload over HTTP. On success the message is stored with state 1 in both local
- * stores and handed to the fragment's handler as 502. On any exception the handler gets 501 and
- * 502, and the message is stored with state -1.
+ * it also posts the payload over HTTP. The XMPP send alone decides the outcome: the message gets
+ * state 1 once the stanza is sent and state -1 if the send throws. Either way it is saved to both
+ * local stores and then handed to the fragment's handler as 502, with a 501 first when the send
+ * failed. Errors in saving or in watching for the acknowledgement are only logged.
  */
 package com.fenvolio.im.v3.fragment;
 
@@ -41,6 +42,35 @@
 
     @Override
     public void run() {
+        postCustomerCopy();
+        boolean sent = deliver();
+        if (sent) {
+            message.state = 1;
+            message.time = time;
+        } else {
+            message.state = -1;
+        }
+        // The state is final and saving has been tried before the handler hears anything.
+        saveRecords();
+        if (!sent) {
+            fragment.handler.sendEmptyMessage(501);
+        }
+        fragment.handler.obtainMessage(502, message).sendToTarget();
+    }
+
+    // Writes the message to both local stores. An error here says nothing about the send, so it
+    // is logged and leaves the message state alone.
+    private void saveRecords() {
+        try {
+            TalkRecordDao.getInstance(fragment.getContext()).saveMessage(message);
+            MeetRecordDb.getInstance(fragment.getActivity()).saveMessage(message, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.verbose("SAVE E " + e.toString());
+        }
+    }
+
+    private void postCustomerCopy() {
         // The customer-service HTTP copy is sent only while the fragment is attached. The XMPP
         // send below runs either way.
         if (fragment.isAdded()) {
@@ -71,6 +101,22 @@
                         String.valueOf(message.subject), msgJson, new SuperCallback(this));
             }
         }
+    }
+
+    // Watches for the server acknowledgement of a one-to-one stanza. The stanza is already sent,
+    // so a connection that refuses the listener does not make the message a failed one.
+    private void listenForAck(String packetId) {
+        try {
+            XmppManager.getInstance().getConnection().addStanzaIdAcknowledgedListener(packetId, new MessageAckListener(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.verbose("ACK E " + e.toString());
+        }
+    }
+
+    // Sends the message over XMPP. Returns true once the send has returned normally and false if
+    // anything up to that point threw.
+    private boolean deliver() {
         try {
             Message xmppMessage;
             // Group chats join the room, or reuse it through XmppManager, and send a groupchat
@@ -100,31 +146,18 @@
                 DeliveryReceiptRequest.addTo(xmppMessage);
                 chat.sendMessage(xmppMessage);
 
-                String packetId = xmppMessage.getStanzaId();
                 // The listener is added after sendMessage, keyed by the stanza id read back from
                 // the sent message.
-                XmppManager.getInstance().getConnection().addStanzaIdAcknowledgedListener(packetId, new MessageAckListener(this));
+                listenForAck(xmppMessage.getStanzaId());
             }
             // The id is read back from the stanza, so if packId was null it becomes the id the
             // stanza carries.
             message.packId = xmppMessage.getStanzaId();
-            message.state = 1;
-            message.time = time;
-            // Both stores are written before the handler hears 502, so the handler sees the
-            // message already saved with state 1 and the given time.
-            TalkRecordDao.getInstance(fragment.getContext()).saveMessage(message);
-            MeetRecordDb.getInstance(fragment.getActivity()).saveMessage(message, true);
-            fragment.handler.obtainMessage(502, message).sendToTarget();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             Logger.verbose("SEND E " + e.toString());
-            // 501 is sent first and then 502 with the same message object. The state is changed to
-            // -1 and saved after those posts.
-            fragment.handler.sendEmptyMessage(501);
-            fragment.handler.obtainMessage(502, message).sendToTarget();
-            message.state = -1;
-            TalkRecordDao.getInstance(fragment.getContext()).saveMessage(message);
-            MeetRecordDb.getInstance(fragment.getActivity()).saveMessage(message, true);
+            return false;
         }
 
     }
